The follow button should look the same for a given state however it gets there. Today a button with dis_bg that starts out followed is drawn in the blue not-followed style, and turns gray only after a later switch to followed. Switching the state of a passed view also recolors that view's text but paints the background on the button the call was made on, so another view ends up half restyled. Make the first look and later switches agree, and restyle the passed view completely. Other looks, texts and the enabling behavior must stay as they are.

The button has two states, followed and not followed, and three public methods that draw them: initFollowState for the first look, and changeToIsFollow and changeToIsNotFollow for later switches. Each method carries its own copy of the styling: label, bold flag, text color, background and add icon. Nothing ties the copies together, and they have already drifted apart in one case that a user can see.

That case is dis_bg. In changeToIsFollow, the disBg branch uses color_80272755 with bg_shape_dis_rec. In initFollowState, the disBg branch never looks at isFollowed and always uses color_3377FF with bg_shape_dis_rec_blue, the same pair that changeToIsNotFollow uses. So an author who is already followed gets the label 已关注 inside the style that otherwise means the button is still waiting to be pressed.

Take dis_bg true and call initFollowState(true, false). Under the present lines the icon is gone and the text is 已关注, but the color is color_3377FF and the background is bg_shape_dis_rec_blue. A later changeToIsFollow on the same button gives color_80272755 and bg_shape_dis_rec, although the followed state is the same. With the styling shared, both calls give color_80272755 and bg_shape_dis_rec.

The second problem is where the background goes. Both change methods take a view and look up the text, the icon and the root inside it. They enable that root, rlFollow, but then call setBackgroundResource on followRootView, which is the field of the instance the method is called on. If the passed view belongs to another button, its label and text color change while its background stays, and the calling button gets a background that does not match its own label.

For example, suppose button A has all flags false and changeToIsFollow is called on A with button B, which is currently not followed. Today B gets 已关注 in color_80272755 and keeps whatever background it had, while A is painted with bg_shape_gray. Afterwards B gets the text, the color and bg_shape_gray together, and A is left alone. The flags still come from A, because the instance making the call owns the attributes; only the target of the background moves.

The callers I know of mostly pass the button itself: the two adapters call holder.followView.changeToIsFollow(holder.followView), and the root found inside it is the same view as the field, so they get the same background. AuthorActivity also passes v from a click in some places. If v is the root of that same button, findViewById matches the view it is called on as well as its children, so this works too. It is still worth checking that each v there comes from the button the method is called on.

I could fix the two faults in place, with one more conditional in initFollowState and followRootView swapped for rlFollow in four spots. That is smaller, but it leaves three copies of the same table, and the dis_bg mismatch is exactly what such copies produce. I prefer one private method, applyState, which takes the target view, the state and the icon choice and sets everything that makes up the look. The public methods then only say which state they want, and their signatures do not move.

The choice of color and background goes into two small methods, pickTextColor and pickBackground, that depend only on isFollowed and the flags. Both test disBg first, so dis_bg still takes precedence over black_bg. After that a followed button chooses by ifBlackBg, and a not-followed button gets white on bg_shape_blue. I considered a small holder object for each look, built in the constructor, but with two resource ids per state it would add more structure than it saves.

The change methods do a little more than the first draw. They enable the root again, because a click disables it, and they make the text visible and report that to VdsAgent. initFollowState does none of this, and I want to keep it so. If it enabled the button, redrawing it while a tap is still waiting for its answer would allow a second tap. Those steps therefore live in their own method, changeState, which the two change methods share and which finishes by calling applyState.

The icon rule folds into one condition: the icon shows only when the state is not followed and emptyTag is true. That matches all the present paths. changeToIsFollow always hides it, so it passes false; changeToIsNotFollow follows emptyTag; and initFollowState shows it only for emptyTag true with isFollowed false. With initFollowState(true, true) the icon is gone before and after.

For the first look, applyState receives the button itself as the target. The looked-up views are the ones initViews has just found in the inflated layout, so the tvFollow and ivAddTag fields lose their last reader and can go. That is a gain in its own right: the change methods declare a local tvFollow that hides the field of the same name, which makes it easy to misread which button is being styled. followRootView stays, since the click handling is attached to it. The price is three lookups in a very small view tree for each initial draw, which is negligible next to the risk of keeping two ways to reach the same views.

For buttons without dis_bg nothing visible changes when a button is passed to itself. With black_bg true, initFollowState(true, true) gives 已关注, color_ccffffff and bg_shape_gray_black under both versions, so the worked example in that method stays correct. A not-followed dis_bg button also keeps color_3377FF with bg_shape_dis_rec_blue. Bold text still follows ifTxtBold in every path.

Some comments have to follow the code. The one on changeToIsFollow says that the background goes to this instance, and the one in initFollowState explains that the dis_bg looks differ; both become false. The field comment on mContext can name the single place that now does the color lookup. The file header should say that the three methods share one drawing path, so that the next style is added there and not in a fourth copy.

A test should pin the state table: for each mix of black_bg and dis_bg, and for both states, initFollowState and the matching change method must give the same label, color and background. A second case should use two buttons, call the change on one with the other as argument, and check that only the passed one is restyled. A third should disable the root, call initFollowState and find it still disabled, then call each change method and find it enabled.

@@ -3,7 +3,8 @@
  * not-followed looks. The constructor reads three boolean XML attributes (black_bg, txt_bold,
  * dis_bg), which pick text colors, backgrounds and bold text for both states. A click calls the
  * OnFollowClickListener and disables the button, and changeToIsFollow or changeToIsNotFollow
- * enables it again. initFollowState sets the first look without touching the enabled flag.
+ * enables it again. initFollowState sets the first look without touching the enabled flag. All
+ * three draw through applyState, so a state looks the same however it is reached.
  */
 package com.draremex.academy.me.info.view;
 
@@ -25,15 +26,13 @@
  */
 public class FollowView extends RelativeLayout {
 
-    private TextView tvFollow;
     private View followRootView;
-    private ImageView ivAddTag;
     private OnFollowClickListener mOnFollowClickListener;
     private boolean ifBlackBg;
     private boolean ifTxtBold;
     private boolean disBg;
     /**
-     * Kept for the color lookups in the state methods.
+     * Kept for the color lookup in applyState.
      */
     private Context mContext;
 
@@ -67,8 +66,6 @@
         addView(root);
 
         followRootView = root.findViewById(R.id.rl_follow_root_view);
-        tvFollow = (TextView) root.findViewById(R.id.tv_follow);
-        ivAddTag = (ImageView) root.findViewById(R.id.ivAddTag);
 
         followRootView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -83,48 +80,26 @@
     }
 
     /**
-     * Looks up the icon, text and root inside the passed view, so it restyles any view built from
-     * follow_view. The background, however, is set on this instance's followRootView.
+     * Restyles the icon, text and background inside the passed view, which can be any view built
+     * from follow_view. The look itself is picked by this instance's XML attributes.
      */
     public void changeToIsFollow(View followView) {
-        View rlFollow = followView.findViewById(R.id.rl_follow_root_view);
-        TextView tvFollow = (TextView) followView.findViewById(R.id.tv_follow);
-        ImageView imageView = followView.findViewById(R.id.ivAddTag);
-        imageView.setVisibility(View.GONE);
-        rlFollow.setEnabled(true);
-        tvFollow.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(tvFollow, VISIBLE);
-        tvFollow.setText("已关注");
-        setIfTxtBold(tvFollow, ifTxtBold);
-        // dis_bg takes precedence over black_bg and gives a fixed gray-text look whatever
-        // ifBlackBg is.
-        if (disBg) {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_80272755));
-            followRootView.setBackgroundResource(R.drawable.bg_shape_dis_rec);
-        } else {
-            tvFollow.setTextColor(mContext.getResources().getColor(ifBlackBg ? R.color.color_ccffffff : R.color.color_80272755));
-            followRootView.setBackgroundResource(ifBlackBg ? R.drawable.bg_shape_gray_black : R.drawable.bg_shape_gray);
-        }
+        changeState(followView, true, false);
     }
 
     public void changeToIsNotFollow(View followView, boolean emptyTag) {
-        View rlFollow = followView.findViewById(R.id.rl_follow_root_view);
+        changeState(followView, false, emptyTag);
+    }
+
+    /**
+     * Enables the button inside the passed view again after a click and draws its new state.
+     */
+    private void changeState(View followView, boolean isFollowed, boolean emptyTag) {
+        followView.findViewById(R.id.rl_follow_root_view).setEnabled(true);
         TextView tvFollow = (TextView) followView.findViewById(R.id.tv_follow);
-        ImageView imageView = followView.findViewById(R.id.ivAddTag);
-        // With emptyTag true, the add icon shows beside the text.
-        imageView.setVisibility(emptyTag ? VISIBLE : GONE);
-        rlFollow.setEnabled(true);
         tvFollow.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(tvFollow, VISIBLE);
-        tvFollow.setText("关注");
-        setIfTxtBold(tvFollow, ifTxtBold);
-        if (disBg) {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_3377FF));
-            followRootView.setBackgroundResource(R.drawable.bg_shape_dis_rec_blue);
-        } else {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-            followRootView.setBackgroundResource(R.drawable.bg_shape_blue);
-        }
+        applyState(followView, isFollowed, emptyTag);
     }
 
     /**
@@ -135,28 +110,50 @@
 
         // Example: isFollowed true, emptyTag true, black_bg true and dis_bg false give no icon,
         // the text 已关注, color_ccffffff and bg_shape_gray_black.
-        if (emptyTag) {
-            ivAddTag.setVisibility(isFollowed ? GONE : VISIBLE);
-        } else {
-            ivAddTag.setVisibility(GONE);
-        }
+        applyState(this, isFollowed, emptyTag);
+    }
+
+    /**
+     * The only place that draws a state. Everything is set inside the passed view, and the enabled
+     * flag is left alone.
+     */
+    private void applyState(View followView, boolean isFollowed, boolean emptyTag) {
+        View rlFollow = followView.findViewById(R.id.rl_follow_root_view);
+        TextView tvFollow = (TextView) followView.findViewById(R.id.tv_follow);
+        ImageView imageView = (ImageView) followView.findViewById(R.id.ivAddTag);
+        // The add icon shows beside the text only while not followed, and only with emptyTag true.
+        imageView.setVisibility(!isFollowed && emptyTag ? VISIBLE : GONE);
         tvFollow.setText(isFollowed ? "已关注" : "关注");
         setIfTxtBold(tvFollow, ifTxtBold);
-        // With dis_bg, the blue outline look is used for both states. The change methods differ
-        // here, since they give a followed button the gray dis look.
-        if (disBg) {
-            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_3377FF));
-            followRootView.setBackgroundResource(R.drawable.bg_shape_dis_rec_blue);
-        } else {
-            tvFollow.setTextColor(isFollowed ? mContext.getResources().getColor(ifBlackBg ? R.color.color_ccffffff : R.color.color_80272755) : mContext.getResources().getColor(R.color.white));
-            followRootView.setBackgroundResource(isFollowed ? (ifBlackBg ? R.drawable.bg_shape_gray_black : R.drawable.bg_shape_gray) : R.drawable.bg_shape_blue);
-        }
+        tvFollow.setTextColor(mContext.getResources().getColor(pickTextColor(isFollowed)));
+        rlFollow.setBackgroundResource(pickBackground(isFollowed));
     }
 
     private void setIfTxtBold(TextView textView, boolean ifBold) {
         // Fake bold thickens the stroke on the existing paint instead of loading a bold typeface.
         TextPaint tp = textView.getPaint();
         tp.setFakeBoldText(ifBold);
+    }
+
+    private int pickTextColor(boolean isFollowed) {
+        // dis_bg takes precedence over black_bg, here and in pickBackground.
+        if (disBg) {
+            return isFollowed ? R.color.color_80272755 : R.color.color_3377FF;
+        }
+        if (isFollowed) {
+            return ifBlackBg ? R.color.color_ccffffff : R.color.color_80272755;
+        }
+        return R.color.white;
+    }
+
+    private int pickBackground(boolean isFollowed) {
+        if (disBg) {
+            return isFollowed ? R.drawable.bg_shape_dis_rec : R.drawable.bg_shape_dis_rec_blue;
+        }
+        if (isFollowed) {
+            return ifBlackBg ? R.drawable.bg_shape_gray_black : R.drawable.bg_shape_gray;
+        }
+        return R.drawable.bg_shape_blue;
     }
 
     public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
